BranovexPlayerException records the url, status code, response body and track type of a failed request, but an application has no way to read them from the exception. The HTTP details also depend on the variable type the caller happens to hold: a rejected response passed as a general HTTP data source exception keeps only its url, and the fatal variant never keeps more than that. Applications should be able to read all recorded details, and every rejected response should carry its status code and body, including in the printed error data. Existing entry names, messages, severities and error codes must stay the same.

The factories in this class go to some trouble to collect context about a failure. The one taking a DownloadException stores a status code, a url, a track type and a response body, and the HTTP ones store at least a url. The constructor adds severity and code and keeps the bundle in a field. The only getters beside it hand out the severity, the type and a cause message, so an application that wants to treat a 403 differently from a 503 cannot ask the exception for the number.

The second weakness is in the HTTP factories. There are two createError overloads, one for InvalidResponseCodeException and one for HttpDataSourceException, and only the first writes "httpCode" and "responseBody". Java chooses between them at compile time from the declared type of the argument. A rejected response that travels in a variable of the general type therefore ends up in the second overload and loses exactly the two details that explain the rejection. The comment in the first overload already admits this.

The fatal factory for HTTP failures has the same gap in a harsher form. It has a single signature on HttpDataSourceException, so not even a precisely typed variable helps: it records "url" and nothing else. Fatal errors are the ones where an application most needs to know what the server said, so leaving this factory out would fix the less important half of the problem.

These two issues belong together. If I only make the data readable, callers get a status code from some errors and nothing from others, depending on a detail of how the exception was declared. If I only fill in the data, it stays out of reach. Doing both means that an application can ask any of these exceptions for the status code and trust that a missing value means no response code was supplied.

For the HTTP side I want one place that builds the bundle from the exception's actual class. A private helper, createHttpErrorData, writes the url for every HttpDataSourceException, then checks with instanceof whether it is an InvalidResponseCodeException and, if so, adds responseCode and responseBody. Both createFatal for HTTP failures and the general createError use it. The runtime check is what removes the dependence on the declared type; adding a further createFatal overload would only spread the present trap to another method.

The narrow createError overload could now disappear as far as source compatibility goes, since an InvalidResponseCodeException also matches the general signature. I keep it anyway, because code already compiled against that exact signature would fail to link without it. Its body becomes a delegation with an explicit cast to HttpDataSourceException. The cast matters: without it the call would resolve to the same overload and recurse forever. Both overloads already use TYPE_DATA_DOWLOAD_ERROR, so delegating does not alter the code.

Take a response with status 404 and a short body, held as HttpDataSourceException and passed to createError with severity 1. Under the present lines the factory's bundle contains "url" only, and the constructor adds "severity" and "code". Under the new lines the same call gives "url", "httpCode" with 404 and "responseBody" with the bytes, plus the same two constructor entries. Asking the exception for its status code then returns 404. Passing the same object to createFatal gives the same three request entries, under the type that the caller chose.

Now take a connection that never produced a response, which is a plain HttpDataSourceException. The instanceof check fails, so the bundle still holds only "url" from the factory, as it does today. The status code getter returns -1, and the body getter returns null. I deliberately do not write a -1 entry into the bundle here: absent entries stay absent, so nothing that inspects or prints the data sees a made-up status code for a request that got no answer.

The choice of -1 as the default is not arbitrary. The comment in the DownloadException factory says that its status code is -1 when there was nothing to report, and that value is stored in the bundle. With the same number as the fallback, a download without a status and an HTTP error without a response look alike to the caller. The url and body getters follow the same idea, because a stored null and a missing entry both come back as null.

Besides the three getters for request details, I expose the whole bundle. The constructor accepts a bundle from its caller and may therefore hold entries that this class knows nothing about, and the track type is written by only one factory, so a dedicated getter for it seems excessive. To make the bundle usable I name the six known entries with public string constants. Their values are the strings used now, because anything that reads the bundle by literal has to keep finding the same entries.

The bundle getter returns a copy made with the Bundle copy constructor. Handing out the field itself would let a listener remove or replace the severity and code that the constructor takes care to set. The copy is shallow, so the byte array of the response body is still shared between the copy and the exception. I accept that: cloning bodies on each read costs memory for little gain, and the documentation promises only that changing entries leaves the exception alone.

The callers that I know of need no adjustment. PlayerController calls createError with severity 2 for failures during ads, and BifThumbnailProvider calls it with severity 1; both keep their message, severity and type and may simply carry more data. FilterException extends this class, so it inherits the new getters. It should still be checked that it declares nothing with a clashing name and a different return type, though that is unlikely given what it does.

One visible side effect deserves a mention. The error data is part of the exception's printed form, so errors built from rejected responses will show the two additional entries there when they come through the general or fatal factory. That is wanted, since the status code is useful in a log line, but anyone comparing the printed text exactly would notice. Messages stay as they are: the fatal factory still passes on the HTTP exception's own message, and createError still uses the one given to it.

A test should pin the runtime behaviour rather than the overload. It should hold an InvalidResponseCodeException in a variable typed HttpDataSourceException, send it through createError and createFatal, and expect the status code, body and url each time. It should call the narrow overload too, which also proves that the delegation terminates. A plain HttpDataSourceException should give -1 and null without an "httpCode" entry in the bundle. Finally, removing "code" from a returned bundle should leave the next returned bundle intact.

@@ -94,6 +94,17 @@
     public static final int TYPE_TUNNELING_ERROR = 40;
     public static final int TYPE_VIDEO_BLOCKLIST_FAILED = 41;
 
+    /**
+     * Keys of the known entries in {@link #getErrorData()}. Severity and code are always present,
+     * the others depend on how the exception was created.
+     */
+    public static final String DATA_SEVERITY = "severity";
+    public static final String DATA_CODE = "code";
+    public static final String DATA_URL = "url";
+    public static final String DATA_HTTP_CODE = "httpCode";
+    public static final String DATA_RESPONSE_BODY = "responseBody";
+    public static final String DATA_TRACK_TYPE = "trackType";
+
 
     /**
      * One of the SEVERITY_ values in practice, but any int is accepted; unknown values print as
@@ -171,8 +182,8 @@
             errorData = new Bundle();
         }
         // Set always the severity and code
-        errorData.putString("severity", severityString(severity));
-        errorData.putInt("code", type);
+        errorData.putString(DATA_SEVERITY, severityString(severity));
+        errorData.putInt(DATA_CODE, type);
 
         this.errorData = errorData;
     }
@@ -184,6 +195,46 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Get the details recorded with this error, see the DATA_ keys. The bundle is a copy, so
+     * adding, replacing or removing entries does not affect this exception.
+     *
+     * @return the error data, never null
+     */
+    @NonNull
+    public Bundle getErrorData() {
+        return new Bundle(errorData);
+    }
+
+    /**
+     * Get the HTTP status code of the failed request.
+     *
+     * @return the status code or -1 if none was recorded
+     */
+    public int getHttpCode() {
+        return errorData.getInt(DATA_HTTP_CODE, -1);
+    }
+
+    /**
+     * Get the url of the failed request.
+     *
+     * @return the url or null if none was recorded
+     */
+    @Nullable
+    public String getUrl() {
+        return errorData.getString(DATA_URL);
+    }
+
+    /**
+     * Get the body of the response to the failed request.
+     *
+     * @return the response body or null if none was recorded
+     */
+    @Nullable
+    public byte[] getResponseBody() {
+        return errorData.getByteArray(DATA_RESPONSE_BODY);
     }
 
     /**
@@ -238,10 +289,10 @@
         // had nothing to report, they hold -1, null, -1 and null.
         Bundle b = new Bundle();
         Uri uri = ex.getUri();
-        b.putInt("httpCode", ex.getStatusCode());
-        b.putString("url", uri != null ? uri.toString() : null);
-        b.putInt("trackType", ex.getTrackType());
-        b.putByteArray("responseBody", ex.getResponseBody());
+        b.putInt(DATA_HTTP_CODE, ex.getStatusCode());
+        b.putString(DATA_URL, uri != null ? uri.toString() : null);
+        b.putInt(DATA_TRACK_TYPE, ex.getTrackType());
+        b.putByteArray(DATA_RESPONSE_BODY, ex.getResponseBody());
         return new BranovexPlayerException(BranovexPlayerException.SEVERITY_ERROR, BranovexPlayerException.TYPE_DOWNLOAD_ERROR, "Download error", ex, null, b);
     }
 
@@ -253,49 +304,52 @@
      * @return
      */
     public static BranovexPlayerException createFatal(HttpDataSource.HttpDataSourceException ex, int type) {
-        // The caller picks the type. The message is the HTTP exception's own, and only "url" is
-        // added, with no status code or body.
+        // The caller picks the type. The message is the HTTP exception's own.
+        return new BranovexPlayerException(BranovexPlayerException.SEVERITY_ERROR, type, ex.getMessage(), ex, null, createHttpErrorData(ex));
+    }
+
+    /**
+     * Creates a BranovexPlayerException with the given severity from an InvalidResponseCodeException.
+     *
+     * @param severity
+     * @param message
+     * @param ex
+     * @return
+     */
+    public static BranovexPlayerException createError(int severity, String message, HttpDataSource.InvalidResponseCodeException ex) {
+        // Kept for existing callers. The cast selects the overload below, which records the same
+        // details whatever the static type of the exception is.
+        return createError(severity, message, (HttpDataSource.HttpDataSourceException) ex);
+    }
+
+    /**
+     * Creates a BranovexPlayerException with the given severity from a HttpDataSourceException.
+     *
+     * @param severity
+     * @param message
+     * @param ex
+     * @return
+     */
+    public static BranovexPlayerException createError(int severity, String message, HttpDataSource.HttpDataSourceException ex) {
+        return new BranovexPlayerException(severity, BranovexPlayerException.TYPE_DATA_DOWLOAD_ERROR, message, ex, null, createHttpErrorData(ex));
+    }
+
+    /**
+     * Collects the error data of a failed HTTP request. The url is always recorded; the status code
+     * and response body are added when the server answered with an invalid response code.
+     */
+    @NonNull
+    private static Bundle createHttpErrorData(HttpDataSource.HttpDataSourceException ex) {
         Bundle b = new Bundle();
         Uri uri = ex.dataSpec.uri;
-        b.putString("url", uri != null ? uri.toString() : null);
-        return new BranovexPlayerException(BranovexPlayerException.SEVERITY_ERROR, type, ex.getMessage(), ex, null, b);
-    }
-
-    /**
-     * Creates a BranovexPlayerException with the given severity from an InvalidResponseCodeException.
-     *
-     * @param severity
-     * @param message
-     * @param ex
-     * @return
-     */
-    public static BranovexPlayerException createError(int severity, String message, HttpDataSource.InvalidResponseCodeException ex) {
-        // Java picks overloads by static type. An InvalidResponseCodeException held in a variable
-        // typed HttpDataSourceException reaches the overload below and loses "httpCode" and
-        // "responseBody".
-        Bundle b = new Bundle();
-        Uri uri = ex.dataSpec.uri;
-        b.putInt("httpCode", ex.responseCode);
-        b.putString("url", uri != null ? uri.toString() : null);
-        b.putByteArray("responseBody", ex.responseBody);
-        return new BranovexPlayerException(severity, BranovexPlayerException.TYPE_DATA_DOWLOAD_ERROR, message, ex, null, b);
-    }
-
-    /**
-     * Creates a BranovexPlayerException with the given severity from a HttpDataSourceException.
-     *
-     * @param severity
-     * @param message
-     * @param ex
-     * @return
-     */
-    public static BranovexPlayerException createError(int severity, String message, HttpDataSource.HttpDataSourceException ex) {
-        // Same type as the overload above, but only "url" is recorded because this exception type
-        // carries no response code.
-        Bundle b = new Bundle();
-        Uri uri = ex.dataSpec.uri;
-        b.putString("url", uri != null ? uri.toString() : null);
-        return new BranovexPlayerException(severity, BranovexPlayerException.TYPE_DATA_DOWLOAD_ERROR, message, ex, null, b);
+        b.putString(DATA_URL, uri != null ? uri.toString() : null);
+        // Checked at runtime, since callers often hold the exception as its general type.
+        if (ex instanceof HttpDataSource.InvalidResponseCodeException) {
+            HttpDataSource.InvalidResponseCodeException responseException = (HttpDataSource.InvalidResponseCodeException) ex;
+            b.putInt(DATA_HTTP_CODE, responseException.responseCode);
+            b.putByteArray(DATA_RESPONSE_BODY, responseException.responseBody);
+        }
+        return b;
     }
 
     @Override
